When someone reopens the settings screen for a complication that is already set up, all three options look alike. The screen saves the pick but never shows it again, so the user has to remember what the complication displays or guess before changing it. We want the screen to show on opening which option is currently saved for that complication, both visually and to screen readers. If nothing is saved yet, or the saved option is not offered on this device, the options should look as they do today. Tapping any option must keep working exactly as now, with the same stored values.

The screen only ever writes. Each of the three click handlers opens an editor on the user preferences, puts a number under the complication id turned into a string, applies it, requests an update for that id, sets RESULT_OK and finishes. None of those handlers reads the number back, and nothing near the end of onCreate does either. So a saved choice has no effect on how the options look when the screen is opened a second time.

The data needed is already there. The number sits under the same key the handlers write, in the same preferences, and the header comment gives its meaning: 2 for waypoint distance, 1 for distance to finish, 3 for altitude. Showing the current choice therefore needs no new stored state. It needs a read when the screen opens and a way to map the number back to one of the option views.

That mapping is where the present shape gets in the way. The numbers 2, 1 and 3 are bare literals, each inside its own anonymous listener and explained by a comment beside it. If I add a read side with its own copy of the literals, the two sides can drift apart, and a swapped 1 and 2 would mark the wrong distance without any error. I give the three numbers names on the class and use those names both when saving and when marking.

The three handlers also repeat the same sequence, and only the number differs. Since I am replacing the literal in each one anyway, I move the sequence into saveChoice, which takes the number. The order matters and I keep it: apply() updates the in-memory preferences at once, and only then is the update requested, so the refresh sees the new value. The existing comment on that point moves along with the code. For this, the requester has to be reachable outside onCreate, so it becomes a field instead of a final local.

For the marking itself, the obvious tool is setSelected(true) on the matching view. That state is exposed to accessibility services, which covers the screen reader half of the need. On its own it may well be invisible, because a view only looks different when selected if its background or text colour has a selected state, and whether the layout defines one would have to be checked. So I also dim the options that are not saved, using setAlpha with 0.6f. Alpha works on any View, whatever its background, and needs no new resources.

I consider adding a tick icon or changing the label text instead. Both would depend on what kind of view each option is and would need new resources or strings, whereas the code here treats the options only as plain View objects. Dimming does carry a small risk of looking disabled, which is why the value stays fairly high. The dimmed options keep their listeners and remain tappable.

Take a complication with id 7 whose stored value is 1. Today the screen opens with nothing in these lines distinguishing the three options. With the change, getInt on key "7" returns 1, the distance-to-finish option is selected at alpha 1, and the waypoint and altitude options sit at 0.6 and are not selected. If the user then taps the waypoint option, saveChoice receives 2, key "7" holds 2, the update is requested for 7, and the screen closes with RESULT_OK, exactly as the present handler does.

Now take id 8 with nothing stored. The read falls back to 0, which is none of the three choices, and the marking method returns before touching any view. No option is dimmed or selected, so a first-time setup looks the way it does now. I deliberately do not highlight a default, because what the provider displays for a complication without a saved choice is decided elsewhere, and guessing at it could tell the user something false.

The less obvious case is altitude. The header says that option is hidden on devices without a barometer. If the stored value is 3 on such a device, perhaps through restored preferences, marking it blindly would dim both visible options and highlight one nobody can see. That is worse than showing nothing, so the marking method also returns when the saved choice is altitude and that view is GONE. Looking at the view's visibility keeps the decision about when to hide it in one place, and it means the marking has to run at the very end of onCreate, after the visibility is settled.

Tapping the option that is already marked still saves the same number, requests an update and closes. I could treat that as a no-op, but the user probably expects a tap to confirm and leave, and the refresh is harmless. Keeping all three paths identical also means the caller that launched the screen gets the same result as before.

The stored format must not move. The key is still the id as a string and the values are still 2, 1 and 3, so choices saved earlier are read correctly and the provider, which reads the same key, should need no change. The comment above the new names says that the provider depends on them, since that is the one thing a later reader could break by renumbering. The header comment also gains a sentence about marking, so that it still describes everything the screen does.

A test should pin down the mapping first: with 1, 2 and 3 stored in turn and the altitude option visible, exactly the matching view is selected and at full alpha while the other two are at 0.6. Then it should check that an absent value leaves all three untouched, and that 3 with the altitude view GONE does the same. Finally, a tap on each option should leave the right number under the complication's key and finish with RESULT_OK, which guards against mixing up the names in the handlers.

@@ -3,7 +3,8 @@
  * intent. Each of the three options saves its choice number under that id as a decimal-string key
  * in the user preferences: 2 for waypoint distance, 1 for distance to finish, 3 for altitude. It
  * then asks WearComplicationProviderService to refresh that complication, returns RESULT_OK and
- * closes. The altitude option is hidden on devices without a barometer.
+ * closes. The altitude option is hidden on devices without a barometer. When the screen opens, the
+ * option already saved for the complication is marked and the others are dimmed.
  */
 package com.normetia.viewranger.android.complications;
 
@@ -27,6 +28,14 @@
 
 public class WearComplicationsConfigActivity extends Activity {
 
+    // Choice numbers as stored in the user preferences. The provider reads them in
+    // onComplicationUpdate, so the values must match its choices.
+    private static final int CHOICE_DISTANCE_FINISH = 1;
+    private static final int CHOICE_DISTANCE_WAYPOINT = 2;
+    private static final int CHOICE_ALTITUDE = 3;
+
+    private ProviderUpdateRequester mRequester;
+
     /**
      * The ID of the complication being configured.
      */
@@ -47,10 +56,7 @@
         ComponentName myProvider =
                 new ComponentName(VRApplication.getAppContext(), WearComplicationProviderService.class);
 
-        // Declared final so the click listeners below can use it; every option requests an update
-        // only for this complication.
-        final ProviderUpdateRequester requester =
-                new ProviderUpdateRequester(VRApplication.getAppContext(), myProvider);
+        mRequester = new ProviderUpdateRequester(VRApplication.getAppContext(), myProvider);
 
 
         findViewById(R.id.complication_distance_waypoint).setOnClickListener(
@@ -58,18 +64,7 @@
                 @Override
                 public void onClick(View view) {
 
-                    SharedPreferences.Editor editor = UserConfig.getUserPrefs().edit();
-                    // The provider reads this key in onComplicationUpdate, so the value must match
-                    // its choices; 2 selects the next-waypoint distance.
-                    editor.putInt(mComplicationId+"",  2);
-                    editor.apply();
-
-                    // Requested after apply(), which updates the in-memory preferences at once, so
-                    // the refresh sees the new choice.
-                    requester.requestUpdate(mComplicationId);
-
-                    setResult(RESULT_OK);
-                    finish();
+                    saveChoice(CHOICE_DISTANCE_WAYPOINT);
                 }
             }
         );
@@ -79,14 +74,7 @@
                 @Override
                 public void onClick(View view) {
 
-                    SharedPreferences.Editor editor = UserConfig.getUserPrefs().edit();
-                    // 1 selects the remaining distance to the finish.
-                    editor.putInt(mComplicationId+"",  1);
-                    editor.apply();
-                    requester.requestUpdate(mComplicationId);
-
-                    setResult(RESULT_OK);
-                    finish();
+                    saveChoice(CHOICE_DISTANCE_FINISH);
                 }
             }
         );
@@ -102,17 +90,52 @@
                     @Override
                     public void onClick(View view) {
 
-                        SharedPreferences.Editor editor = UserConfig.getUserPrefs().edit();
-                        // 3 selects altitude.
-                        editor.putInt(mComplicationId+"",  3);
-                        editor.apply();
-                        requester.requestUpdate(mComplicationId);
-
-                        setResult(RESULT_OK);
-                        finish();
+                        saveChoice(CHOICE_ALTITUDE);
                     }
                 }
         );
+
+        // Last, because it depends on whether the altitude option is hidden.
+        markSavedOption();
+    }
+
+    /**
+     * Saves the choice for this complication, requests its refresh and closes the screen.
+     */
+    private void saveChoice(int choice) {
+        SharedPreferences.Editor editor = UserConfig.getUserPrefs().edit();
+        editor.putInt(mComplicationId+"", choice);
+        editor.apply();
+
+        // Requested after apply(), which updates the in-memory preferences at once, so
+        // the refresh sees the new choice.
+        mRequester.requestUpdate(mComplicationId);
+
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
+     * Marks the option saved for this complication and dims the others. Changes nothing when no
+     * choice is saved (0) or when the saved option is hidden.
+     */
+    private void markSavedOption() {
+        int savedChoice = UserConfig.getUserPrefs().getInt(mComplicationId+"", 0);
+        boolean altitudeHidden =
+                findViewById(R.id.complication_altitude).getVisibility() == View.GONE;
+        if (savedChoice == 0 || (savedChoice == CHOICE_ALTITUDE && altitudeHidden)) {
+            return;
+        }
+        markOption(R.id.complication_distance_waypoint, savedChoice == CHOICE_DISTANCE_WAYPOINT);
+        markOption(R.id.complication_distance_finish, savedChoice == CHOICE_DISTANCE_FINISH);
+        markOption(R.id.complication_altitude, savedChoice == CHOICE_ALTITUDE);
+    }
+
+    private void markOption(int viewId, boolean saved) {
+        View option = findViewById(viewId);
+        // The selected state is for screen readers; the dimming shows on any background.
+        option.setSelected(saved);
+        option.setAlpha(saved ? 1f : 0.6f);
     }
 
 }
